EdgeInsets can only be handled as all four edges together. A layout that wants just the top and bottom of a platform inset, or wants to merge another inset along one side only, has to unpack the fields and rebuild the value by hand, which makes it easy to swap an edge. Let callers choose which edges apply when they merge two values, read one from the platform type, or narrow an existing one. When merging, edges not chosen keep the first value's numbers, negative ones included; otherwise they become zero. Existing calls must give the same results.

Today the two operations that produce insets from other insets work on all four edges at once. union takes Math.max on left, top, right and bottom with no way to leave one out, and fromInsets reads every edge of the platform value and hands all four to of. Nothing here lets a caller say that only some sides matter, although that is an ordinary need: a header cares about the top, a bottom bar about the bottom, and a dialog in landscape may care about left and right only.

A caller can work around this because the four fields are public, but the workaround is poor. It means spelling out a call to of with four positional ints, some of them literal zeros, and nothing catches a right value placed in the top slot. DialogLayout already passes left, top, right, bottom to of and reads the four fields back one by one, so positional handling of edges is a real habit in this program. I want the choice of edges to be a named thing that this class applies in one place.

I represent the choice as int flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with values 1, 2, 4 and 8, plus EDGE_ALL, which is 15. Four booleans per method would bring back the same positional risk I am trying to remove, and an EnumSet would be heavy for something likely to be used during layout. Flags joined with | also read well at the call site. Bits outside EDGE_ALL are simply never tested, so they have no effect, and I state that in the comment next to the constants.

The basic operation is only, an instance method that keeps the selected edges and sets the rest to zero. Take a value of left 0, top 48, right 0, bottom 126. Right now the nearest a caller gets to the top part is writing of(0, 48, 0, 0) from the fields. With the new method, only(EDGE_TOP) gives exactly 0, 48, 0, 0, and only(EDGE_TOP | EDGE_BOTTOM) gives back values equal to the original. The result goes through of, so selecting nothing, or selecting edges that all happen to be zero, yields the shared NONE, in line with how the class comment describes the factory.

For merging, the tempting shortcut is to call the existing union with the second argument narrowed by only. That is wrong for negative values, and nothing in union rules those out. Suppose the first value is 0, -8, 0, 0, the second is 0, 0, 0, 126, and only the bottom is to be merged. Narrowing first still compares top -8 with 0, so Math.max turns the top into 0, although the caller never asked for the top to be touched. I therefore decide edge by edge: a selected edge takes the larger value, and an unselected one copies the first value. The same input then gives 0, -8, 0, 126.

That makes the three-argument union asymmetric whenever some edge is left out, since the first argument supplies the untouched edges. The two-argument form stays symmetric, because with EDGE_ALL every edge goes through Math.max. I let it delegate so that the comparison lives in one place. Its documented example still holds: 1, 5, 0, 2 merged with 3, 2, 0, 0 takes 3, 5, 0, 2 under the present line and under the delegating one. The asymmetry deserves a sentence in the new method's comment, with an example.

For the platform type I add a fromInsets variant that takes the edges and applies only to the result of the existing conversion. The alternative is to test the flags around each of the per-edge helper calls, but that would repeat the selection logic and mix it with the reading. The cost is at most one short-lived object per call, which I accept. The one-argument fromInsets keeps its body as it is.

All existing signatures stay, and the new overloads differ in parameter count, so the calls in DialogLayout compile and behave as before. The comment at the top of the class says that union and fromInsets build their results through of; that list now has to include only, and it should mention the flags.

Tests should pin down each flag alone on a value with four distinct numbers, such as 1, 2, 3, 4, because that exposes any crossed edge. They should also check that only(0) returns the NONE instance itself, that a bottom-only merge preserves a top of -8, that merging with 0 as the selection equals the first argument, and that EDGE_ALL matches the two-argument union. The platform variant needs one case with two edges selected, probably in a test that runs against the real Insets class.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values with value equality, convertible to and from
- * android.graphics.Insets. The of() factory returns the shared NONE for all-zero values. union()
- * and fromInsets() both build their results through of().
+ * android.graphics.Insets. The of() factory returns the shared NONE for all-zero values. union(),
+ * only() and fromInsets() all build their results through of(). The EDGE_ flags name the edges
+ * those three methods act on.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public final class EdgeInsets {
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
+
+    // Edge flags, combined with |. Bits outside EDGE_ALL have no effect.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int bottom;
     public final int left;
     public final int right;
@@ -29,7 +38,21 @@
      * two NONE values give NONE back.
      */
     public static EdgeInsets union(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
-        return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+        return union(edgeInsets, edgeInsets2, EDGE_ALL);
+    }
+
+    /**
+     * Takes the larger value on each edge selected by the EDGE_ flags. The other edges keep the
+     * value of the first argument, even a negative one; for example (0,-8,0,0) and (0,0,0,126)
+     * with EDGE_BOTTOM give (0,-8,0,126).
+     */
+    public static EdgeInsets union(EdgeInsets edgeInsets, EdgeInsets edgeInsets2, int edges) {
+        // Not union(edgeInsets, edgeInsets2.only(edges)): the zeros would replace negative values.
+        return of(
+                (edges & EDGE_LEFT) != 0 ? Math.max(edgeInsets.left, edgeInsets2.left) : edgeInsets.left,
+                (edges & EDGE_TOP) != 0 ? Math.max(edgeInsets.top, edgeInsets2.top) : edgeInsets.top,
+                (edges & EDGE_RIGHT) != 0 ? Math.max(edgeInsets.right, edgeInsets2.right) : edgeInsets.right,
+                (edges & EDGE_BOTTOM) != 0 ? Math.max(edgeInsets.bottom, edgeInsets2.bottom) : edgeInsets.bottom);
     }
 
     public static EdgeInsets of(int i, int i2, int i3, int i4) {
@@ -41,6 +64,13 @@
     public static EdgeInsets fromInsets(Insets insets) {
         // Each edge is read through its own helper before the values go through of().
         return of(InsetLeftReader.read(insets), UtilityHelpers.getInsetTop(insets), InsetRightReader.read(insets), InsetBottomReader.read(insets));
+    }
+
+    /**
+     * Converts only the edges selected by the EDGE_ flags; the other edges are zero.
+     */
+    public static EdgeInsets fromInsets(Insets insets, int edges) {
+        return fromInsets(insets).only(edges);
     }
 
     @Override
@@ -74,6 +104,18 @@
         return Strings.appendWithSuffix(sb, this.bottom, '}');
     }
 
+    /**
+     * Keeps the edges selected by the EDGE_ flags and sets the others to zero; for example
+     * (1,2,3,4) with EDGE_TOP | EDGE_BOTTOM gives (0,2,0,4), and selecting no edge gives NONE.
+     */
+    public final EdgeInsets only(int edges) {
+        return of(
+                (edges & EDGE_LEFT) != 0 ? this.left : 0,
+                (edges & EDGE_TOP) != 0 ? this.top : 0,
+                (edges & EDGE_RIGHT) != 0 ? this.right : 0,
+                (edges & EDGE_BOTTOM) != 0 ? this.bottom : 0);
+    }
+
     public final Insets toInsets() {
         return Api29Impl.create(this.left, this.top, this.right, this.bottom);
     }
